When the sub-category request fails with a non-successful status, the error that subscribers get depends on the response body being the expected JSON. If the body is missing, empty or something else, such as a gateway's HTML page, decoding it throws, and the HTTP status never reaches `ErrorFactory`. A 502 then looks like a parsing problem.

Every non-successful status should reach subscribers as the `ErrorFactory` exception for that status code, with a null message when the body yields none. Responses whose error body decodes properly must give the same error as today, and failures unrelated to decoding must not be hidden.

On a non-successful response, the success consumer first calls `parseErrorResponse` with the status code, the raw error body, the error class and a `MarketFundsSubCategoryErrorParser`. Only after that call returns does it build an exception with `ErrorFactory.createException`, passing `response.code()` as `statusCode`. The status is therefore forwarded only if decoding ends normally. The existing comment covers a null result from `parseErrorResponse`, but nothing in this branch covers an exception thrown by the parser.

The parser can throw in three ways. It applies `p1!!` to the body, so a missing body gives a `NullPointerException`. It passes the character stream to Gson, which throws a `JsonParseException` subtype, usually `JsonSyntaxException`, when the content does not fit the class. Finally, Gson returns null for an empty document, and `invoke` is declared to return a non-null type, so Kotlin's generated null check fails at the return.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `fromJson` throws, and unless `parseErrorResponse` absorbs the exception, it escapes from the error branch before `createException` runs. The number 502 is then lost. RxJava probably routes an exception thrown by a consumer to the error consumer, so the subscriber most likely receives a translated parsing failure. With the new lines the decoding failure ends as a null `errorResponse`, and `createException` gets `statusCode` 502 and a null message.

A 503 with a zero-length body shows the quieter variant. Gson does not complain about it and simply returns null, so the failure comes from Kotlin's null check and is not a Gson exception at all. A catch clause for Gson's exceptions around the present parser would miss this case. The parser itself has to change as well, so that an empty body is reported in the same way as a malformed one. The 503 then reaches `ErrorFactory` with a null message.

The most direct repair would be to let the parser return null. I decide against that because the parser implements a function type whose result is the non-null error class, and `parseErrorResponse` probably ties that result to the class argument beside it. Making the result nullable could break that call, or force a change in the API class, which other sources probably share. Keeping the parser's signature confines the fix to this source.

I also do not want to return a blank error object from the parser. That would mean assuming how the error class is constructed, and it would present an invented error as if the server had sent it. A null result is already a documented outcome here: the present comment says that the message passed is null when `parseErrorResponse` returns null. Reusing that outcome means that `ErrorFactory` receives no new kind of input.

So the parser reports all three problems with one exception type, `JsonParseException`. Gson's own `JsonSyntaxException` and `JsonIOException` already extend it, so malformed content needs no extra handling. For a missing body and for a null decoding result the parser throws `JsonParseException` explicitly, with a short text saying which of the two occurred. The only new import is that class, and it comes from the library that already does the decoding.

The catch belongs in the consumer, around the whole `parseErrorResponse` call, because that is where the status code is still at hand and where null is a valid answer. I put the call and its catch in a private function, `decodeErrorResponse`, which returns the decoded error or null. The error branch then reads as two steps, decoding what the body offers and reporting the status, and the second step no longer depends on how the first one ends when decoding fails.

I keep the catch narrow on purpose. Catching `Exception` would also swallow a programming error inside `parseErrorResponse`, or an exception that it throws deliberately for some status. Those should keep travelling the way they do now. One point still has to be checked: if `parseErrorResponse` wraps parser exceptions in another type, the narrow catch will not see them. If it already turns them into null, the new catch is simply never reached and does no harm.

Well-formed errors behave as before. A 404 with the body `{"message":"Not found"}` still goes through the same `parseErrorResponse` call with the same four kinds of argument, and Gson decodes it from the same character stream. The parser returns the decoded object, and the 404 reaches `ErrorFactory` with "Not found". A body of `{}` also decodes without a failure, so it takes the ordinary path and not the catch clause.

Some comments have to follow the behaviour. The file header says that a non-successful status becomes an `ErrorFactory` exception after its body is decoded, which would be incomplete once an undecodable body is tolerated. The comment in the error branch should show the failing case beside the 404 example. The parser's KDoc should state that it throws `JsonParseException` for a missing or empty body, since the consumer now relies on that.

Tests should pin down the status code for each kind of body. I would feed a 502 with HTML and a 503 with an empty body, and assert that the emitter receives the exception that `ErrorFactory` builds for that status with a null message. A 404 with a decodable message guards the existing path. A further test should make `parseErrorResponse` throw something other than `JsonParseException` and check that the consumer does not turn it into a status error, so that the catch is not widened later by accident.

@@ -3,11 +3,13 @@
  * sub-category id from the portfolio service. Subscribing hands a callback to the API's
  * connectivity check, and a true result starts the call through executeCall with a success
  * consumer and an error consumer. Both consumers reach the emitter through the callback object. A
- * non-successful status becomes an ErrorFactory exception after its body is decoded with the API's
- * Gson instance, and a thrown failure goes through translateError.
+ * non-successful status always becomes an ErrorFactory exception for that status code. Its message
+ * comes from the body, decoded with the API's Gson instance, and is null when the body is missing,
+ * empty or not the expected JSON. A thrown failure goes through translateError.
  */
 package com.quarilia.data.cloud.network.service
 
+import com.google.gson.JsonParseException
 import com.quarilia.data.cloud.response.QuariLiaError
 import com.quarilia.data.cloud.response.mutualFund.GetMarketFundsSubCategoryResponse
 import com.quarilia.error.model.NoInternetException
@@ -65,22 +67,40 @@
                         authorized.emitter.onError(UnknownError())
                     }
                 } else {
-                    // parseErrorResponse receives the status code, the raw error body, the
-                    // QuariLiaError class and the parser below.
-                    val errorResponse = authorized.source.api.parseErrorResponse(
-                        response.code(), response.errorBody(),
-                        QuariLiaError::class.java,
-                        MarketFundsSubCategoryErrorParser(this)
-                    )
-                    // For example, a 404 whose body decodes to a QuariLiaError with message "Not
-                    // found" reaches ErrorFactory as statusCode 404 with that message; if
-                    // parseErrorResponse returns null, the message passed is null.
+                    val errorResponse = decodeErrorResponse(response)
+                    // The status code is reported whether or not the body could be decoded. For
+                    // example, a 404 whose body decodes to an error with message "Not found"
+                    // reaches ErrorFactory as statusCode 404 with that message, and a 502 whose
+                    // body is an HTML page reaches it as statusCode 502 with a null message.
                     authorized.emitter.onError(
                         ErrorFactory.createException(
                             statusCode = response.code(),
                             message = errorResponse?.message
                         )
                     )
+                }
+            }
+
+            /**
+             * Decodes the error body of a non-successful response. Returns null when the body is
+             * missing, empty or not the expected JSON, so that the caller can still report the
+             * status code.
+             */
+            private fun decodeErrorResponse(
+                response: Response<ArrayList<GetMarketFundsSubCategoryResponse>>
+            ): QuariLiaError? {
+                return try {
+                    // parseErrorResponse receives the status code, the raw error body, the error
+                    // class and the parser below.
+                    authorized.source.api.parseErrorResponse(
+                        response.code(), response.errorBody(),
+                        QuariLiaError::class.java,
+                        MarketFundsSubCategoryErrorParser(this)
+                    )
+                } catch (e: JsonParseException) {
+                    // Only a body that cannot be decoded is tolerated here; any other exception
+                    // still propagates.
+                    null
                 }
             }
 
@@ -91,13 +111,17 @@
                 /**
                  * Reads the error body as a character stream and decodes it into the given class
                  * with the API's Gson; the consumer reference serves only to reach that Gson.
+                 * A missing body, or one that Gson decodes to null because it is empty, is reported
+                 * as a JsonParseException, the type that Gson's own decoding failures extend.
                  */
                 override fun invoke(p1: ResponseBody?, classType: Class<QuariLiaError>): QuariLiaError {
-                    return consumer.authorized.source.api.gson
+                    val body = p1 ?: throw JsonParseException("Error response has no body")
+                    val decoded: QuariLiaError? = consumer.authorized.source.api.gson
                         .fromJson<QuariLiaError>(
-                            p1!!.charStream(),
+                            body.charStream(),
                             classType
                         )
+                    return decoded ?: throw JsonParseException("Error response body decodes to null")
                 }
             }
         }
